Replies to a chat message are lost whenever a message passes through JSON. The message keeps a list of replies, but parsing a message never fills it and serialising one never writes it, so a thread saved or received as JSON always comes back with no replies. We need replies to round-trip as nested messages in the same shape as the top-level one. Existing JSON without replies must keep parsing exactly as it does today. We also want a simple way to attach a locally built reply to a message and to convert lists of messages in one call.

Today the model class carries a `replies` list initialised to an empty `ArrayList`, but neither `fromJson` nor `toJson` touches it. The header comment says so outright: tempId, visible and replies are neither read nor written, so a rebuilt message has them at their defaults. For tempId and visible that makes sense. tempId is a transient marker set on this device (the chat utilities assign it from `MediaUtils.randomString(32)`), and visible is a screen flag. Replies are different. They are real content, and dropping them on every trip through JSON means any thread stored or received that way is flattened to its root message.

Take a concrete input. The object {"id":"a","text":"hi","replies":[{"id":"b","text":"ok"}]} passed to `fromJson` today gives a message with id "a", text "hi", type 1, bookingId -1, retargetId -1 and an empty `replies` list. The nested "b" is silently ignored. Calling `toJson` on that message, or on one whose replies were filled in code, writes the scalar keys and at most sender, attachment and linkPreview. No "replies" key ever appears.

The natural shape is for each reply to be a full message in the same JSON form as its parent, stored as an array under "replies". That lets the existing `fromJson` and `toJson` handle each entry recursively, so nested replies get exactly the same fallbacks as top-level messages: type 1, empty fileKey, -1 for bookingId and retargetId. A slimmer reply format with only id and text would need its own parser and would lose attachments and link previews on replies. Reusing the message shape costs nothing extra.

Because the chat screen already loops over a `JSONArray` and calls `fromJson` on each object, I also want a static list parser and a matching list serialiser. The replies feature needs exactly these two operations internally, so they are the building blocks rather than an extra. I will call them `fromJsonArray` and `toJsonArray`. The parser walks the array in order and uses `optJSONObject`, so entries that are not objects, such as a stray number or null, are skipped instead of throwing. A null array yields an empty `ArrayList`. The serialiser walks the list in order, skips null elements, and treats a null list as empty.

In `fromJson` I add one assignment before the return: `message.replies = fromJsonArray(json.optJSONArray("replies"))`. When the key is missing, or holds something other than an array such as a string, `optJSONArray` returns null and the result is a fresh empty list. That is the same thing a caller gets today from the field initialiser, so old JSON parses as before. With the example above, the new code gives "a" a `replies` list of one message, id "b", text "ok", type 1, bookingId -1, retargetId -1, and its own empty replies. With "replies":[5,{"id":"c"}] the 5 is skipped and the list holds one message with id "c".

In `toJson` I write the array only when `replies` is non-null and non-empty. A message with no replies then produces exactly the same object as today, with no empty "replies":[] appearing. That matters for anything that compares or stores these objects. The null check is there because the field is public and a caller could assign null. `toJson` already declares `JSONException`, and `toJsonArray` declares it too, since it calls `toJson` on each reply.

The new key is purely additive. Readers that ignore unknown keys are unaffected, and every key written today is still written under the same name with the same value. Nothing existing in the stored format changes meaning. The only difference is that a message with replies now carries them.

The recursion has one real hazard. If a message ends up in its own reply chain, `toJson` will recurse without end. Parsing cannot create a cycle, because every parsed reply is a new object. A cycle can only come from code that links messages by hand. I would rather document that replies must form a tree than add visited-set bookkeeping to every serialisation for a case that correct code never produces. I will put that note on the `replies` field itself, where whoever builds a thread will read it.

For building threads locally I add `addReply`. It appends to `replies`, recreating the list if someone nulled it. It also gives the reply this message's `roomId` when the reply has none, so a locally built reply lands in the same room as its parent. A reply that already carries a roomId keeps it, because I do not want to overwrite data deliberately set elsewhere. A null reply is ignored rather than stored, since a null entry would only be skipped again at serialisation. The method sits right after `populate`, because the two together are how an outgoing reply gets made: populate the reply, then attach it.

Several comments become false and need mending. The file header must stop listing replies as unread and unwritten, and must describe them as an array of messages in the same shape. tempId and visible remain, with their defaults of null and true. The `fromJson` javadoc should say that a missing or non-array "replies" gives an empty list and that nested replies get the same fallbacks. The `toJson` javadoc should say that replies are added only when there is at least one. I also need the `JSONArray` import from org.json, the library the file already uses.

Callers keep working as they do. The chat activity's loop of `SpikaMessage.fromJson(array.getJSONObject(i))` still compiles and still gets one message per object; those messages may now also carry replies. The chat utilities that assign `result.replies = new ArrayList<>()` are unaffected. The adapter's dedupe by `message.id` looks only at top-level messages, so nested replies do not enter its bookkeeping. No existing field, default or signature changes.

A test should pin down several things. Round-tripping a message with two replies, one of which has its own reply, preserves ids, texts and order at every level. A message with an empty list, or with `replies` set to null, serialises without a "replies" key. JSON without the key, or with "replies" set to a string, parses to an empty list. Non-object entries in the array are skipped. A parsed reply with no bookingId reports -1. `addReply` fills a missing roomId from the parent but leaves an existing one alone.

One smaller point concerns list ownership. `fromJson` now assigns a fresh list instead of keeping the initialiser's, which is harmless because the object is brand new. `fromJsonArray` always returns a mutable `ArrayList`, so callers can keep appending with `addReply` after parsing.

@@ -1,15 +1,16 @@
 /*
  * Carries one chat message between JSON and the chat screen. populate fills an outgoing message on
  * this device, while fromJson and toJson map the same keys both ways, nesting the sender, the
- * attachment and the link preview as sub-objects. tempId, visible and replies are neither read nor
- * written, so a message rebuilt from JSON has them at their defaults: null, true and an empty
- * list.
+ * attachment and the link preview as sub-objects and the replies as an array of messages in the
+ * same shape. tempId and visible are neither read nor written, so a message rebuilt from JSON has
+ * them at their defaults: null and true. fromJsonArray and toJsonArray convert whole lists.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,11 @@
     public int bookingState;
     public int retargetId = -1;
     public int paidByStylepay;
+    /**
+     * Messages posted in reply to this one, in the order they were added; round-tripped under
+     * "replies". They must form a tree: a message reachable from its own replies makes toJson
+     * recurse without end.
+     */
     public List<SpikaMessage> replies = new ArrayList<>();
 
     /** Fills a new outgoing message from the local user, stamped now with a fresh localId. */
@@ -65,9 +71,22 @@
     }
 
     /**
+     * Appends reply to this message's replies. A reply without a roomId takes this message's, so a
+     * reply built locally lands in the same room; a reply that has one keeps it. null is ignored.
+     */
+    public void addReply(SpikaMessage reply) {
+        if (reply == null) return;
+        if (reply.roomId == null) reply.roomId = roomId;
+        if (replies == null) replies = new ArrayList<>();
+        replies.add(reply);
+    }
+
+    /**
      * Unlike the nested fromJson methods, this one has no null check, so json must be non-null.
      * Missing keys fall back to type 1, an empty fileKey, bookingId and retargetId -1, 0 for other
-     * numbers, false for booleans and null for strings.
+     * numbers, false for booleans and null for strings. A missing or non-array "replies" gives an
+     * empty list; each object in it is read with this method, so nested replies get the same
+     * fallbacks, and entries that are not objects are skipped.
      */
     public static SpikaMessage fromJson(JSONObject json) {
         SpikaMessage message = new SpikaMessage();
@@ -101,12 +120,14 @@
         message.bookingState = json.optInt("bookingState");
         message.retargetId = json.optInt("retargetId", -1);
         message.paidByStylepay = json.optInt("paidByStylepay");
+        message.replies = fromJsonArray(json.optJSONArray("replies"));
         return message;
     }
 
     /**
      * Scalar fields are always put, though org.json drops those whose value is null, such as an
-     * unset id; sender, attachment and linkPreview are added only when non-null.
+     * unset id; sender, attachment and linkPreview are added only when non-null, and replies only
+     * when there is at least one, as an array of each reply's own toJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
@@ -122,6 +143,31 @@
         }
         if (attachment != null) json.put("attachment", attachment.toJson());
         if (linkPreview != null) json.put("linkPreview", linkPreview.toJson());
+        if (replies != null && !replies.isEmpty()) json.put("replies", toJsonArray(replies));
         return json;
     }
+
+    /**
+     * Parses each object in array with fromJson, in array order. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<SpikaMessage> fromJsonArray(JSONArray array) {
+        List<SpikaMessage> messages = new ArrayList<>();
+        if (array == null) return messages;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) messages.add(fromJson(item));
+        }
+        return messages;
+    }
+
+    /** Serialises each non-null message with toJson, in list order; a null list gives an empty array. */
+    public static JSONArray toJsonArray(List<SpikaMessage> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (messages == null) return array;
+        for (SpikaMessage message : messages) {
+            if (message != null) array.put(message.toJson());
+        }
+        return array;
+    }
 }
